A firmware upload to a device can take a long time, yet the notes of the upload process are always empty. The operator sees how far the upload has got but not how long it has been running or how long it should take in all. Let the notes show the elapsed time, followed by an estimated total once there is enough progress to judge from. They should stay empty until the upload starts, and keep the final duration once it has ended, whether or not it succeeded. No new translated texts should be needed.

The base class has a slot for extra text about a running upload, and it goes unused. getNotes returns an empty string whatever the state, so whoever asks for notes learns nothing. The bootloader dialog builds a firmware uploader and passes it on in an array of uploaders, and something there probably polls the process while it runs. If it shows the notes, filling them in reaches the operator without any change on that side, though where the notes appear on screen still has to be checked.

The cause is simply that the class keeps no sense of time. process clears results, calls uploadFile and records the outcome, but it never notes when the run began or ended. Progress, on the other hand, is already available: according to the class comment both the current file size and maxNumber are divided by the chunk size, and both read as zero while there is no communication logic. Two clock readings plus those two numbers are all an estimate needs.

I take the readings in process, because it is the one place that surrounds every upload whatever the subclass does inside uploadFile. Asking each subclass to report its start would spread the same bookkeeping around and would be easy to forget. The end reading goes in a finally block, so the clock also stops when uploadFile throws FMApplicationException or some unchecked exception. The catch itself stays as it is, and so do results, isWrong and the return value.

For the text I want something that needs no entry in the message resources. A new key would have to be added for every language outside this class, and a missing one might show up as a fault in the dialog. Digits and colons read the same everywhere, so the notes become the elapsed time, then a slash and the estimated total, much as a media player shows its position. A duration is written as m:ss, and from one hour on as h:mm:ss with the minutes padded.

The estimate is a straight proportion: elapsed time multiplied by the maximum chunk count and divided by the chunks sent. Suppose 30 seconds have passed and 50 of 200 chunks are out. Today getNotes gives an empty string. With the change, 30000 times 200 divided by 50 is 120000 milliseconds, and the notes read "0:30 / 2:00". A single finished run of 3725 seconds gives "1:02:05", where today it also gives nothing.

A projection from the very first chunks would jump about, since one slow or quick chunk decides everything. I therefore hold the estimate back until three seconds have passed and show only the elapsed time before that. At two seconds with one chunk of 200 sent, the notes are "0:02" and do not promise nearly seven minutes. The limit is a named constant, so it can be tuned without touching the arithmetic.

The division needs care at both ends. When no chunk has gone out, the current number is zero, and the estimate is withheld before anything is divided by it. When the current number has reached the maximum there is nothing left to project: what remains is the verification on the device, whose length nobody knows here. Printing a total equal to the elapsed time at that point would suggest the upload is done, so the notes fall back to the elapsed time alone. The same test covers a maximum that still reads as zero.

The estimate has a known bias. The clock starts with process, so any preparation the subclass does before the first chunk counts as sending time and inflates the early totals. That error shrinks as more of the file goes out. I considered starting the clock when the maximum is set, but setMaxNumber is a public setter and nothing ties its call to the moment of transmission, so it would be a less dependable mark. The elapsed time would also no longer mean the whole wait, which is what the operator experiences.

Threads matter here, because process probably runs on a worker while the notes are read from the user interface. Both readings are volatile, so the reader sees them without locking, and long values are not torn. Their order matters too when the same uploader runs a second time. process sets the new start before clearing the old end, and the reader fetches the end before the start. If it finds the end cleared, the new start is therefore already in place, and it cannot measure from the previous run's start to now.

The opposite mix, an old end with a new start, can still occur for an instant and gives a negative difference. I clamp that to zero, so the notes say "0:00" for one poll at worst. The clamp also covers a system clock that is set back during an upload. I use the wall clock in milliseconds because zero can then safely mean that there is no reading, which a counter with an arbitrary origin would not allow.

Before the first call of process the start is zero, and getNotes returns the empty string straight away, as it does today, without asking the data retriever for anything. Once the run is over the end reading is set, so the elapsed time freezes and no estimate follows it. A failed or cancelled upload then shows how long it lasted, which is more useful than a counter that keeps running.

One thing still has to be checked on a rerun. If the communication logic is reused and keeps its old file size until the next transfer begins, the current number could briefly be too high and the estimate too low. Probably it is reset when sending starts, and the three-second wait hides most of such a gap. I would not build a guard for it here without confirming that it happens.

A test can use a small subclass whose uploadFile blocks until released, together with a stub retriever whose communication logic returns chosen sizes. It should pin down empty notes before the start, elapsed time alone in the first seconds, both parts in mid-transfer, and elapsed time alone with all chunks sent. It should also check that the notes stop changing after a normal return and after an FMApplicationException, and that process still returns true and false respectively in those two cases. Durations just below and exactly at one hour, 59:59 and 1:00:00, cover the formatting.

@@ -5,7 +5,8 @@
  * and isWrong holds its return value, or true if it threw FMApplicationException. Progress is
  * counted in chunks: the communication logic's current file size and the maxNumber set by the
  * subclass are each divided by its chunk size. Both read as zero while there is no communication
- * logic.
+ * logic. The notes tell how long the upload has been running and, once there is enough progress to
+ * judge from, how long it should take in all.
  */
 package com.raldavo.fm.device;
 
@@ -38,10 +39,46 @@
 	protected int maxNumber;
 	private boolean results;
 
+	/**
+	 * Milliseconds an upload must have been running before its total time is estimated.
+	 */
+	private static final long MIN_ESTIMATE_TIME = 3000;
+
+	/**
+	 * Clock readings in milliseconds at the start and end of the last call of process. startTime
+	 * is zero before the first call, endTime is zero until an upload has ended. Both are volatile
+	 * because the notes may be read from another thread than the one running process.
+	 */
+	private volatile long startTime;
+	private volatile long endTime;
+
 	public ICAPCommandFileUploader(ICAPIRDataRetriever dataRetriever,
 			String fileName) {
 		this.dataRetriever = dataRetriever;
 		this.fileName = fileName;
+	}
+
+	/**
+	 * Formats a duration as m:ss, or as h:mm:ss from one hour on. The text consists of digits and
+	 * colons only, so it needs no message resource.
+	 * @param time the duration in milliseconds
+	 */
+	private static String formatTime(long time) {
+		long seconds = time / 1000;
+		long hours = seconds / 3600;
+		long minutes = seconds / 60 % 60;
+		seconds = seconds % 60;
+		StringBuffer text = new StringBuffer();
+		if (hours > 0) {
+			text.append(hours).append(':');
+			if (minutes < 10)
+				text.append('0');
+		}
+		text.append(minutes).append(':');
+		if (seconds < 10)
+			text.append('0');
+		text.append(seconds);
+		return text.toString();
 	}
 
 	/**
@@ -74,6 +111,35 @@
 	}
 
 	/**
+	 * @return the milliseconds the upload has been running, or took if it has ended
+	 */
+	private long getUploadTime() {
+		// process sets startTime before it clears endTime. Reading them the other way round
+		// never combines the start of an earlier run with a run still in progress.
+		long end = endTime;
+		long start = startTime;
+		if (end == 0)
+			end = System.currentTimeMillis();
+		return Math.max(0, end - start);
+	}
+
+	/**
+	 * Projects the duration of the whole upload from the share of chunks sent so far.
+	 * @param elapsed the milliseconds the upload has been running
+	 * @return the estimated total in milliseconds, or -1 if there is no estimate
+	 */
+	private long getEstimatedUploadTime(long elapsed) {
+		if (endTime != 0 || elapsed < MIN_ESTIMATE_TIME)
+			return -1;
+		int current = getCurrentNumber();
+		int max = getMaxNumber();
+		// Once every chunk is sent only the verification remains, and its length is unknown.
+		if (current <= 0 || current >= max)
+			return -1;
+		return elapsed * max / current;
+	}
+
+	/**
 	 * @return Returns the maxNumber.
 	 */
 	public int getMaxNumber() {
@@ -86,10 +152,19 @@
 	}
 
 	/**
+	 * Gives the elapsed time, followed by the estimated total time while there is one. The notes
+	 * are empty before the first upload and keep the final duration after it has ended.
 	 * @see com.raldavo.fm.gui.interfaces.LongExecutionProcess#getNotes()
 	 */
 	public String getNotes() {
-		return "";
+		if (startTime == 0)
+			return "";
+		long elapsed = getUploadTime();
+		long estimated = getEstimatedUploadTime(elapsed);
+		String notes = formatTime(elapsed);
+		if (estimated >= 0)
+			notes += " / " + formatTime(estimated);
+		return notes;
 	}
 
 	/**
@@ -112,11 +187,16 @@
 	public Object process() {
 		// Reset first so that a rerun which throws reports false rather than a stale true.
 		results = false;
+		// The order matters to getUploadTime.
+		startTime = System.currentTimeMillis();
+		endTime = 0;
 		try {
 			isWrong = uploadFile();
 			results = true;
 		} catch (FMApplicationException e) {
 			isWrong = true;
+		} finally {
+			endTime = System.currentTimeMillis();
 		}
 		return results;
 	}
